DensityWithConverter can turn dp into packed sp and sp back into dp through its ScaleConverter. It cannot reach pixels in either direction, although it holds the density. Callers who need pixels must multiply or divide by `density` themselves. When going from sp they are tempted to scale by `fontScale` directly, which bypasses the converter and its non-linear font scaling.

The class should offer pixel conversions for dp and for packed sp values, both to and from pixels. Sp values must always pass through the converter. A zero density must fail clearly instead of yielding infinite dp values.

The class holds three things: `density`, `fontScale` and a `ScaleConverter`. Its two conversions connect dp and sp. `toSp` hands a dp amount to `converter.convertDpToSp` and packs the result with `SpUtils.toTextUnit`. `toDp` accepts a packed value only when `PackedUnits.typeOf` gives the sp unit type. It then converts the raw number with `convertSpToDp` and wraps it with `DpUnits.of`. Every other unit type gets an `IllegalStateException` with the message "Only Sp can convert to Px".

That message speaks of pixels, yet nothing in the class produces pixels. The density is stored and exposed through `getDensity`, but no conversion uses it.

The gap matters because of where the converter sits. With a non-linear converter, the sp-to-dp relationship is not a plain multiplication by `fontScale`. Any caller that wants pixels for a text size has to chain `toDp` and a density multiplication by hand. The shortcut of sp × fontScale × density gives the wrong answer whenever the converter curves. The class should own that chain so the converter is never bypassed. It is the natural home, because it alone holds both the density and the converter.

I plan four public conversions. `dpToPx` multiplies by `density`. `pxToDp` divides by it and wraps the result with `DpUnits.of`, the same way `toDp` does. `spToPx` runs a packed sp value through `toDp` and then `dpToPx`. `pxToSp` runs pixels through `pxToDp` and then `toSp`. The two sp methods are built on the existing conversions rather than on the converter directly, so they cannot drift from `toSp` and `toDp`. The unit-type rule also stays in one place.

To keep that rule in one place in the source too, I am pulling the sp type check out of `toDp` into a private static helper, `requireSpRaw`. It throws the same `IllegalStateException` with the same text and otherwise returns `PackedUnits.rawValue(value)`. `toDp` then reduces to a single return, and the comment above it stays true.

The helper's return type is float. I expect `rawValue` yields a float, since its result already feeds `convertSpToDp` directly today, but that signature still has to be checked. The existing message "Only Sp can convert to Px" now describes `spToPx` quite literally. I am not rewording it, because callers may match on it.

I considered naming the new methods `toPx` or `roundToPx`. The `ScreenDensity` interface may well declare or default methods with such names. Defining them here without `@Override` could silently replace an interface default and change behaviour for existing users of the interface. The directional names `dpToPx`, `pxToDp`, `spToPx` and `pxToSp` avoid that risk. I also considered returning rounded integer pixels. That would force one rounding policy on every caller, so the new methods return floats.

Zero density is the main edge case. `dpToPx` with density 0 simply yields 0, which is meaningful. `pxToDp` would divide by zero and hand back an infinity, or NaN for 0 px, which then flows silently into `toSp` and the converter. I make `pxToDp` throw an `IllegalStateException` with its own message when `density == 0.0F`, following the throw-in-if / return-in-else shape the class already uses. `pxToSp` inherits that check. A NaN density is not caught by the equality test and produces NaN, just as `dpToPx` would, which I accept. Negative densities pass through arithmetically. Non-sp packed values given to `spToPx` throw exactly as `toDp` does.

Here is how the values work out with a density of 2.0 and a converter that maps 10 dp to some sp value s and back. Today a caller holding 20 px and wanting sp must divide by 2 themselves and then call `toSp(10)`. Afterwards `pxToSp(20f)` performs that chain, `pxToDp` giving 10 dp and `toSp` giving the packed s. Going back, `spToPx` on that packed s calls `toDp`, which yields 10 dp through `convertSpToDp`, and multiplies it by 2 to give 20 px. `dpToPx(3f)` gives 6. `pxToDp(5f)` with density 0 now throws instead of returning positive infinity.

Nothing existing changes for callers. `toSp`, `toDp`, `equals`, `hashCode` and `toString` behave as before, and no fields or constructor parameters move. The header comment gains a sentence describing the pixel path. Tests should pin down several behaviours:
- `dpToPx` and `pxToDp` invert each other for non-zero densities.
- `spToPx` agrees with `toDp` followed by multiplication by density, for a deliberately non-linear converter.
- `pxToSp` of `spToPx` of a sp value returns the same packed value, within the converter's own round-trip accuracy.
- `spToPx` with a non-sp value throws with the original message.
- `pxToDp` and `pxToSp` throw for density 0.

@@ -1,6 +1,7 @@
 /*
  * Screen density holder that leaves dp and sp conversion to a ScaleConverter. toSp converts a dp
  * amount with the converter and packs it as a text unit. toDp accepts only sp-typed packed values.
+ * Pixel conversions scale dp by density; sp values reach pixels by way of the converter and dp.
  * equals and hashCode cover density, fontScale and converter.
  */
 package unnamed;
@@ -26,15 +27,27 @@
       return SpUtils.toTextUnit(this.converter.convertDpToSp(value));
    }
 
+   /**
+    * Converts a pixel amount to a packed sp value: the pixels are first turned into dp with the
+    * density and then handed to the converter, so a non-linear font scale is honoured.
+    */
+   public long pxToSp(float px) {
+      return this.toSp(this.pxToDp(px));
+   }
+
    @Override
    public float toDp(long value) {
       // Any packed value whose unit type is not sp throws IllegalStateException. For an sp value,
       // its raw number is converted and returned as dp.
-      if (!UnitTypes.isSame(PackedUnits.typeOf(value), UnitTypes.Companion.getSp())) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      } else {
-         return DpUnits.of(this.converter.convertSpToDp(PackedUnits.rawValue(value)));
-      }
+      return DpUnits.of(this.converter.convertSpToDp(requireSpRaw(value)));
+   }
+
+   /**
+    * Converts a packed sp value to pixels through the converter and the density. Like toDp, it
+    * throws IllegalStateException for any value whose unit type is not sp.
+    */
+   public float spToPx(long value) {
+      return this.dpToPx(this.toDp(value));
    }
 
    @Override
@@ -62,6 +75,23 @@
       return this.density;
    }
 
+   /** Scales a dp amount to pixels with this density. */
+   public float dpToPx(float dp) {
+      return dp * this.density;
+   }
+
+   /**
+    * Scales a pixel amount back to dp. A density of zero cannot be inverted, so it throws
+    * IllegalStateException rather than producing an infinite or NaN dp value.
+    */
+   public float pxToDp(float px) {
+      if (this.density == 0.0F) {
+         throw new IllegalStateException("Density must be non-zero to convert from Px");
+      } else {
+         return DpUnits.of(px / this.density);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Folds the density, fontScale and converter hashes with the multiplier 31, consistent with
@@ -69,6 +99,14 @@
       return (Float.hashCode(this.density) * 31 + Float.hashCode(this.fontScale)) * 31 + this.converter.hashCode();
    }
 
+   private static float requireSpRaw(long value) {
+      if (!UnitTypes.isSame(PackedUnits.typeOf(value), UnitTypes.Companion.getSp())) {
+         throw new IllegalStateException("Only Sp can convert to Px");
+      } else {
+         return PackedUnits.rawValue(value);
+      }
+   }
+
    @Override
    public String toString() {
       return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
